The device bridge tests only ever switch keep-screen-on on. Nothing checks that the game can switch it off again, or that the last of several quick calls wins. A game that never releases the screen drains the battery, so both cases need covering.

Today deviceAnswersWhatTheGameAsks queues MyDeviceJNI.call and MyDeviceJNI.setKeepScreenOn(true) together. It idles the main looper once, then asserts that isKeepScreenOn() is true. That is the only place keep-screen-on is exercised. The false branch of the bridge is never reached, so a bridge that can only add the flag, and never clear it, would still pass.

The comment in that test says setKeepScreenOn is posted through the main handler like the dial intent. The progress test relies on posts running in the order they were queued. Native code can plausibly toggle the setting twice within one frame, for example when a scene ends and the next one starts. So the state after one idle should follow the last call queued, not the first.

I want two small additions. First, right after the existing assertTrue, the same test turns the setting off, idles, and asserts isKeepScreenOn() is false. That keeps the on/off pair together where the reader already sees the on case. Second, a separate test queues opposite calls back to back before a single idle. Queuing true then false must end false. Queuing false then true must end true. Checking both orders means a bridge that ignores false, or one that keeps only the first queued call, fails at least one assertion. I keep this as its own test rather than packing it into the already long device test, because it pins a different property: ordering, not basic toggling.

I avoid asserting anything about the window's layout flags. The tests only read the bridge's own isKeepScreenOn, and how the bridge applies the setting to the window still has to be checked. I also make no claim about the value before the first idle, since the state at launch is not pinned anywhere. Under the present tests, a bridge where setKeepScreenOn(false) does nothing passes. With these cases, the sequence true, idle, false, idle must report false. The queued sequence false, true with a single idle must report true.

@@ -170,6 +170,10 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:0312345678"), call.getData());
 		assertTrue(MyDeviceJNI.isKeepScreenOn());
+		// Turning it off again clears it after the next idle.
+		MyDeviceJNI.setKeepScreenOn(false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(MyDeviceJNI.isKeepScreenOn());
 
 		// 262144 available blocks of the shadow's 4096 bytes make 1073741824 bytes, which
 		// getAvailableMemory reports as 1024.
@@ -210,6 +214,23 @@
 		assertEquals(720, MyDeviceJNI.keyboardHeight());
 		MyDeviceJNI.setKeyboardHeight(0);
 		assertEquals(720, MyDeviceJNI.keyboardHeight());
+	}
+
+	/**
+	 * Keep-screen-on calls are posted in order, so when several are queued before one idle the
+	 * last one decides the state.
+	 */
+	@Test
+	public void keepScreenOnFollowsTheLastQueuedCall() {
+		MyDeviceJNI.setKeepScreenOn(true);
+		MyDeviceJNI.setKeepScreenOn(false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(MyDeviceJNI.isKeepScreenOn());
+
+		MyDeviceJNI.setKeepScreenOn(false);
+		MyDeviceJNI.setKeepScreenOn(true);
+		ShadowLooper.idleMainLooper();
+		assertTrue(MyDeviceJNI.isKeepScreenOn());
 	}
 
 	/**
